Once the global transaction a pooled connection took part in has completed, the connection context only records that it ended, not how. The status the transaction manager passes on completion is sent to the connection manager and then lost. Code that later looks at the context therefore cannot tell a committed unit of work from a rolled-back one or from one whose outcome is unknown. The context should keep the outcome of the last completed transaction and let callers ask for it, both as the raw status and as plain committed and rolled-back answers.

The context is registered as a Synchronization with the global transaction. When that transaction finishes, afterCompletion receives the status from the transaction manager. It then sets transactionEnded to true, clears localTransaction and xaTransaction, and passes the ended local transaction and the status on to manager.jtaTransactionEnded. Nothing on the context keeps the status. Afterwards the context can only answer isTransactionEnded, which says that the transaction is over and nothing about whether it committed.

That is a real gap for a class whose job is to record what transaction its connection belongs to. The connection manager asks the context about isTransactionEnded, getXATransaction and getLocalTransaction when a connection is closed. Any later decision that depends on the outcome, such as treating a connection differently after a rollback, has nothing to go on. The status exists for one call and is then dropped.

I want the context to keep the status it was given, in a new int field. It will use the javax.transaction.Status constants, so the class needs an import of Status beside Synchronization. Before any completion the field holds Status.STATUS_NO_TRANSACTION. That value already means "no transaction associated" in the standard API, so a caller never has to guess whether a zero means something. afterCompletion stores the status next to setting transactionEnded, and it does so before calling the manager. Then, if the manager's handling looks back at the context, it already sees the outcome.

For reading it back I plan three methods. getCompletionStatus returns the raw value, so callers can also tell STATUS_UNKNOWN or any other final state apart. isTransactionCommitted and isTransactionRolledBack give the two common questions as booleans. I considered only adding the raw getter, since callers could compare it themselves. The booleans are cheap, though, and they keep callers from repeating Status comparisons. I also considered resetting transactionEnded or the status when a new XA transaction is set through setXATransaction. That would change what isTransactionEnded returns to the manager during close handling, and the task does not ask for that, so the existing flag keeps its current meaning. The new status is simply overwritten by the next completion.

Edge cases are few. The two booleans also check transactionEnded. In practice the status is only ever set in the same place as the flag, but this keeps them false before any completion even if the initial constant were ever compared by mistake. A completion with STATUS_UNKNOWN, or any status other than committed or rolled back, leaves both booleans false while getCompletionStatus reports it exactly. Nothing existing changes. The constructor signature, the getters and setters the manager uses, the manager call in afterCompletion and its arguments all stay as they are. Only the class comment and the afterCompletion comment need a sentence saying that the outcome is now kept.

Take an example. A context is created, and its global transaction is rolled back, so afterCompletion is called with Status.STATUS_ROLLEDBACK. Today, afterwards isTransactionEnded is true, getXATransaction and getLocalTransaction are null, and nothing says it was a rollback. With the new lines the same three answers hold, and in addition getCompletionStatus gives STATUS_ROLLEDBACK, isTransactionRolledBack is true and isTransactionCommitted is false.

A second example is a fresh context that has never completed. isTransactionEnded is false as before, getCompletionStatus gives STATUS_NO_TRANSACTION, and both booleans are false. If the same context later completes with STATUS_COMMITTED, isTransactionCommitted becomes true and the stored status is STATUS_COMMITTED.

A test should drive afterCompletion directly with a stub manager and check several things. The status is readable after the call, and it is already stored when jtaTransactionEnded runs. The booleans follow committed, rolled back and unknown statuses correctly. A new context reports STATUS_NO_TRANSACTION and false for both. The manager still receives the same connection, local transaction and status arguments as before.

@@ -3,6 +3,7 @@
 import javax.resource.spi.LocalTransaction;
 import javax.resource.spi.ManagedConnection;
 import javax.security.auth.login.LoginContext;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.Transaction;
 import javax.transaction.xa.XAResource;
@@ -12,7 +13,8 @@
  * under, and the transaction it is enlisted in (the global one with its XA resource, or the local
  * transaction begun for it). It is registered with the global transaction, and when that completes
  * it ends the local transaction the same way and lets the manager return a connection already
- * closed to the pool.
+ * closed to the pool. The status the global transaction completed with is kept, so that it can
+ * be asked afterwards whether the work was committed or rolled back.
  */
 public class ConnectionContext
   implements Synchronization
@@ -24,6 +26,7 @@
   private Transaction xaTransaction;
   private XAResource resource;
   private boolean transactionEnded;
+  private int completionStatus = Status.STATUS_NO_TRANSACTION;
 
   public ConnectionContext( ApplicationConnectionManager manager, ManagedConnection connection, LoginContext loginContext )
   {
@@ -78,19 +81,45 @@
     return transactionEnded;
   }
 
+  /**
+   * The status the transaction the connection took part in completed with, one of the
+   * javax.transaction.Status values, or Status.STATUS_NO_TRANSACTION while none has completed.
+   */
+  public int getCompletionStatus()
+  {
+    return completionStatus;
+  }
+
+  /**
+   * True once the transaction the connection took part in has completed and was committed.
+   */
+  public boolean isTransactionCommitted()
+  {
+    return transactionEnded && completionStatus == Status.STATUS_COMMITTED;
+  }
+
+  /**
+   * True once the transaction the connection took part in has completed and was rolled back.
+   */
+  public boolean isTransactionRolledBack()
+  {
+    return transactionEnded && completionStatus == Status.STATUS_ROLLEDBACK;
+  }
+
   public void beforeCompletion()
   {
   }
 
   /**
    * The transaction is over: the connection belongs to none now; its local transaction is
-   * committed or rolled back as the global one was.
+   * committed or rolled back as the global one was, and the status it completed with is kept.
    */
   public void afterCompletion( int status )
   {
     LocalTransaction ended = localTransaction;
 
     transactionEnded = true;
+    completionStatus = status;
     localTransaction = null;
     xaTransaction = null;
     manager.jtaTransactionEnded( connection, ended, status );
